The totals record keeps two parallel sets of five running sums, one for row caches and one for array caches, and its constructor spells out the same blank check and the same five additions for each. Any new statistic, or any change to which entries count, has to be made twice, and a slip in one copy would silently skew only half of the cache figures. Have the summing rule stated once and applied to both kinds. Row and array figures must stay separate, and every existing getter must keep its name, type and result.

The record holds ten long fields that are really two groups of five. Hits, misses, evictions, misses due to cache eviction and the in-cache count exist once for rows and once more with Array or Arrays in the name. Nothing in the code says the two groups have the same shape; a reader has to match the names pairwise to see it.

The constructor repeats the pattern. One loop walks the row cache statistics, skips blank entries and adds five numbers. The second loop walks the array cache statistics, skips blank entries and adds the same five numbers, from the same five accessors, into the other fields. Both loop variables are of type CacheStatistics, so the two bodies differ only in the variable name and the targets.

That is where the risk lies. If someone decides that another sort of entry should be left out, or that a sixth number should be totalled, both bodies need the same treatment. If only one gets it, the code still compiles and the page still shows plausible numbers, with the row half and the array half following different rules. The sum behind the request count is duplicated too: hits plus misses is written once for each kind.

I want one small private nested class that owns the five sums, knows how to add one CacheStatistics to them, and can say how many requests they represent. The record then holds two instances, _rowTotals and _arrayTotals, and each getter reads from the one it is about. The blank check and the additions exist in one place, and keeping rows apart from arrays becomes a matter of which object receives the entry.

A lighter option is a helper method on the record that takes a statistics entry, but with ten separate fields it would have nowhere to write. It would need a flag to choose the target group, and every addition would then sit behind a branch, which is the same duplication in another form. An array of sums indexed by position would drop the names that make the getters readable. Grouping the fields is what actually lets the repeated code go.

I also consider handing a whole collection of statistics to the nested class, so that the loops merge as well. I keep the two loops in the constructor instead. They are short once their bodies shrink to a single call, they show plainly which source feeds which totals, and I do not have to commit to a parameter type for what getRowCacheStatistics and getArrayCacheStatistics return. The enhanced for statement works for an array or an iterable alike, and leaving it alone avoids a needless assumption.

The percentage getters keep calling getPercentage and formatAsPercentage themselves. Those helpers belong to the base class, and the nested class has no reason to extend it or to reach into the enclosing instance. It can therefore be static and stay a plain holder of numbers. The arguments remain long values in the same order, so the same helper methods are chosen with the same inputs.

Take a row cache with one live entry of 30 hits, 10 misses, 5 ejections, 4 misses due to eviction and 20 items in cache, plus one blank entry. Under the present lines the blank entry is passed over, _totalHits ends at 30 and _totalMisses at 10, getTotalRequests returns 40, and getTotalHitPercentage passes 30 and 40 to its helper. Under the new lines add skips the blank entry, _rowTotals holds 30 and 10, getRequests gives 40, and the helper again receives 30 and 40. The eviction percentage passes 4 and 40 both ways.

Now give the array side two live entries, one with 6 hits and 2 misses and one with 1 hit and 3 misses. Today _totalArrayHits becomes 7 and _totalArrayMisses becomes 5, so getTotalArrayRequests returns 12. With the new lines the same entries go through _arrayTotals.add and the answer is 12 again, while the row total of 40 is untouched because the two instances share no state.

The empty case also holds. If every entry is blank, or there are none, all sums stay at zero, and the percentage getters pass 0 and 0 to the base class helpers just as they do now. Whatever those helpers do with a zero denominator is theirs to decide and is not affected. The accumulation also keeps the compound assignment into long fields, so whichever numeric type the CacheStatistics accessors return is converted as before.

Callers should notice nothing. CacheInfoPageHelper builds a record with its public constructor and reads the request, hit, miss, eviction and in-cache figures for rows and for arrays, along with the hit and miss percentages as text. All of those methods keep their signatures. The fields that disappear are private, so no other class can be compiled against them.

One point still has to be checked: whether the base class makes this type serializable. If it does, the new nested type would have to be serializable as well, and previously stored instances would not line up with the new fields. It is probably not a concern, since the record is a snapshot built to fill a page, but a glance at CacheStatsBase settles it.

The comments need to move with the code. The remark that blank entries add nothing belongs beside the check inside add, and the notes about ejections and items pushed out of the cache belong on the single eviction field. The worked examples about 30 hits and 10 misses, and about 4 eviction misses out of 40 requests, stay where they are because the values passed are still exactly those. The comment above the array loop also remains true.

A test should pin the behaviour that a mix-up here would break. It should feed distinct numbers for all five statistics on both sides, so that a getter reading the wrong instance or the wrong field shows up, and include a blank entry in each set to prove that both skip it. It should then check every count getter and compare the percentage getters with the same ratios. How easily the global cache can be replaced in a test still has to be looked at; if that is awkward, the main safeguard is a careful comparison of each getter with its pair.

@@ -16,137 +16,142 @@
     return new TotalsRecord();
   }
 
-  private long _totalHits = 0;
-  private long _totalMisses = 0;
-  /**
-   * Sums the caches' ejection counts.
-   */
-  private long _totalEvictions = 0;           // Number pushed out of cache
-  private long _totalMissesDueToCacheEviction = 0;
-  private long _totalInCache = 0;
-  private long _totalArrayHits = 0;
-  private long _totalArrayMisses = 0;
-  private long _totalArrayEvictions = 0;
-  private long _totalArrayMissesDueToCacheEviction = 0;
-  private long _totalArraysInCache = 0;
+  private final StatisticsTotals _rowTotals = new StatisticsTotals();
+  private final StatisticsTotals _arrayTotals = new StatisticsTotals();
 
   public TotalsRecord() {
     for (CacheStatistics rowStats : PLDependencies.getGlobalCache().getRowCacheStatistics()) {
-      // Blank statistics entries are skipped entirely and add nothing to any total.
-      if (!rowStats.isBlank()) {
-        _totalHits += rowStats.getNumHits();
-        _totalMisses += rowStats.getNumMisses();
-        _totalEvictions += rowStats.getNumEjections();
-        _totalMissesDueToCacheEviction += rowStats.getNumMissesDueToEviction();
-        _totalInCache += rowStats.getNumInCache();
-      }
+      _rowTotals.add(rowStats);
     }
     // Array cache statistics go into separate totals, so row and array figures never mix.
     for (CacheStatistics arrayStats : PLDependencies.getGlobalCache().getArrayCacheStatistics()) {
-      if (!arrayStats.isBlank()) {
-        _totalArrayHits += arrayStats.getNumHits();
-        _totalArrayMisses += arrayStats.getNumMisses();
-        _totalArrayEvictions += arrayStats.getNumEjections();
-        _totalArrayMissesDueToCacheEviction += arrayStats.getNumMissesDueToEviction();
-        _totalArraysInCache += arrayStats.getNumInCache();
-      }
+      _arrayTotals.add(arrayStats);
     }
   }
 
   public long getTotalRequests() {
     // Requests are hits plus misses. For example, 30 hits and 10 misses give 40 requests.
-    return _totalHits + _totalMisses;
+    return _rowTotals.getRequests();
   }
 
   public long getTotalArrayRequests() {
-    return _totalArrayHits + _totalArrayMisses;
+    return _arrayTotals.getRequests();
   }
 
   public double getTotalHitPercentage() {
     // With 30 hits and 10 misses this passes 30 and 40 to the base class helper.
-    return getPercentage(_totalHits, getTotalRequests());
+    return getPercentage(_rowTotals._hits, getTotalRequests());
   }
 
   public String getTotalHitsAsPercentage() {
-    return formatAsPercentage(_totalHits, getTotalRequests());
+    return formatAsPercentage(_rowTotals._hits, getTotalRequests());
   }
 
   public long getTotalHits() {
-    return _totalHits;
+    return _rowTotals._hits;
   }
 
 
   public double getTotalMissPercentage() {
-    return getPercentage(_totalMisses, getTotalRequests());
+    return getPercentage(_rowTotals._misses, getTotalRequests());
   }
 
   public String getTotalMissesAsPercentage() {
-    return formatAsPercentage(_totalMisses, getTotalRequests());
+    return formatAsPercentage(_rowTotals._misses, getTotalRequests());
   }
 
   public long getTotalMisses() {
-    return _totalMisses;
+    return _rowTotals._misses;
   }
 
 
   public double getTotalArrayHitPercentage() {
-    return getPercentage(_totalArrayHits, getTotalArrayRequests());
+    return getPercentage(_arrayTotals._hits, getTotalArrayRequests());
   }
 
   public String getTotalArrayHitsAsPercentage() {
-    return formatAsPercentage(_totalArrayHits, getTotalArrayRequests());
+    return formatAsPercentage(_arrayTotals._hits, getTotalArrayRequests());
   }
 
   public long getTotalArrayHits() {
-    return _totalArrayHits;
+    return _arrayTotals._hits;
   }
 
 
   public double getTotalArrayMissPercentage() {
-    return getPercentage(_totalArrayMisses, getTotalArrayRequests());
+    return getPercentage(_arrayTotals._misses, getTotalArrayRequests());
   }
 
   public String getTotalArrayMissesAsPercentage() {
-    return formatAsPercentage(_totalArrayMisses, getTotalArrayRequests());
+    return formatAsPercentage(_arrayTotals._misses, getTotalArrayRequests());
   }
 
   public long getTotalArrayMisses() {
-    return _totalArrayMisses;
+    return _arrayTotals._misses;
   }
 
   public long getTotalInCache() {
-    return _totalInCache;
+    return _rowTotals._inCache;
   }
 
   public long getTotalEvictions() {
-    return _totalEvictions;
+    return _rowTotals._evictions;
   }
 
   public long getTotalArrayEvictions() {
-    return _totalArrayEvictions;
+    return _arrayTotals._evictions;
   }
 
   public long getTotalArraysInCache() {
-    return _totalArraysInCache;
+    return _arrayTotals._inCache;
   }
   
   public long getTotalMissesDueToEviction() {
-    return _totalMissesDueToCacheEviction;
+    return _rowTotals._missesDueToCacheEviction;
   }
 
   public String getTotalMissesDueToEvictionAsPercentage() {
     // The denominator is all row requests, not just misses. For example, 4 eviction misses out of
     // 40 requests passes 4 and 40.
-    return formatAsPercentage(_totalMissesDueToCacheEviction, getTotalRequests());
+    return formatAsPercentage(_rowTotals._missesDueToCacheEviction, getTotalRequests());
   }
 
   public long getTotalArrayMissesDueToEviction() {
-    return _totalArrayMissesDueToCacheEviction;
+    return _arrayTotals._missesDueToCacheEviction;
   }
 
   public String getTotalArrayMissesDueToEvictionAsPercentage() {
     // Array requests here are array hits plus array misses, mirroring the row version.
-    return formatAsPercentage(_totalArrayMissesDueToCacheEviction, getTotalArrayRequests());
+    return formatAsPercentage(_arrayTotals._missesDueToCacheEviction, getTotalArrayRequests());
+  }
+
+  /**
+   * Running sums for one kind of cache. Rows and arrays each have their own instance.
+   */
+  private static class StatisticsTotals {
+    private long _hits = 0;
+    private long _misses = 0;
+    /**
+     * Sums the caches' ejection counts.
+     */
+    private long _evictions = 0;           // Number pushed out of cache
+    private long _missesDueToCacheEviction = 0;
+    private long _inCache = 0;
+
+    private void add(CacheStatistics stats) {
+      // Blank statistics entries are skipped entirely and add nothing to any total.
+      if (!stats.isBlank()) {
+        _hits += stats.getNumHits();
+        _misses += stats.getNumMisses();
+        _evictions += stats.getNumEjections();
+        _missesDueToCacheEviction += stats.getNumMissesDueToEviction();
+        _inCache += stats.getNumInCache();
+      }
+    }
+
+    private long getRequests() {
+      return _hits + _misses;
+    }
   }
 
 }
